When the operation run on a bill fails, the message copied into this operation's result is often hard to use. Several error or validation messages run together with nothing between them, and an entry without text adds the word "null". If the inner operation fails without listing any entry, the message is empty even when its result has a text of its own. An exception without a message leaves no text at all.

Put each message on its own line, leave out blank ones, and keep whatever reason is available for a failure. Success flags and the message of a clean success must stay as they are.

The present code takes the list from getAllErrorOrValidateInfo, appends every getMessage to one StringBuilder and puts the outcome into this.operationResult. The success flag is copied faithfully, so a caller learns that something failed. The text is where information gets lost, and it gets lost in three ways: messages are joined with nothing between them, the list is the only source consulted even when it is empty, and the catch branch passes ex.getMessage() on even when that is null.

Take a failed inner operation with three entries, whose messages are "凭证已过账", null and "期间已结账". StringBuilder.append turns a null string into the four letters null, so today the result reads "凭证已过账null期间已结账". With the new lines the null entry is skipped and the other two are joined with a line break, so the text is "凭证已过账" on one line and "期间已结账" on the next. The order stays that of the list, and the wording of each message is not touched; I only test for blankness and do not trim what I keep.

The second case is a failure with an empty list, where the inner result's own message is "操作失败". Today the loop runs zero times and setMessage receives an empty string, so the result says failed and gives no reason. The new helper notices that nothing was collected and that isSuccess is false, and returns the inner result's own message, "操作失败". The same fallback applies when the list has entries but all of them are blank. If that message is null too, the helper returns an empty string, which is what an empty list produces today. I would rather leave that empty than invent a generic sentence that explains nothing.

I limit the fallback to failures on purpose. A successful inner operation may well carry a success text of its own, and today a success with no entries yields an empty message. Passing such a text on would be a change nobody needs, and other code may treat a non-empty message as a sign of trouble. A success that does list entries, such as warnings, still has them copied, now one per line.

For the exception branch, an IllegalStateException created without a message currently leads to setMessage(null). The new line uses ex.toString() when the message is blank, which here gives "java.lang.IllegalStateException". That is not friendly text, but it names the failure and agrees with what the log line already records through its trailing ex. An exception that has a message is reported exactly as before, and the success flag is still set to false first.

For the separator I considered a semicolon, but validation messages may already contain punctuation, so a line break is the clearer boundary. Removing duplicates was another option, and I leave it out: two equal messages may come from two different checks, and nothing in this code says they are redundant. Collecting goes into a private method because the fallback needs an early return and would otherwise crowd the try block. StringJoiner suits it, since its length is zero until something non-empty is added when there is no prefix or suffix, and that is precisely the condition the fallback tests. The List import then has no remaining use and gives way to StringJoiner. The header comment should also state the new rule, as it describes how messages are copied.

Tests should pin down the joined text for two messages, the skipping of null and whitespace-only entries, the fallback on a failure with no usable entry, and the empty message for a success whose own result has a text. One more should make the inner call throw an exception without a message and expect the class name. Whether any consumer splits or compares the joined text still has to be checked; that is probably not so, since the present form offers no boundary to split on.

@@ -2,11 +2,12 @@
  * Runs the operation named by the operatekey option on the bill given by the billnumber and billid
  * options, after this operation's transaction. onAddValidators registers a validator that rejects
  * the call when any of those three options is empty. The inner operation's success flag and
- * messages are then copied into this operation's result.
+ * messages are then copied into this operation's result, one message per line. If the inner
+ * operation fails without listing any message, the message of its own result is used instead.
  */
 package kd.ssc.task.opplugin;
 
-import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -47,16 +48,35 @@
             OperationResult operationResult = OperationServiceHelper.executeOperate(operatekey,
                     billnumber, new Object[]{billid}, option);
             this.operationResult.setSuccess(operationResult.isSuccess());
-            List<IOperateInfo> allErrorInfo = operationResult.getAllErrorOrValidateInfo();
-            StringBuilder sb=new StringBuilder();
-            // All error and validation messages are joined with no separator, so messages X and Y
-            // become XY.
-            allErrorInfo.forEach(error->sb.append(error.getMessage()));
-            this.operationResult.setMessage(sb.toString());
+            this.operationResult.setMessage(buildMessage(operationResult));
         } catch (Exception ex) {
             log.info("删除凭证失败，单据id：" + billid + "，失败原因：" + ex.getMessage()+","+ex);
             this.operationResult.setSuccess(false);
-            this.operationResult.setMessage(ex.getMessage());
+            // An exception without a message is reported by its class name.
+            this.operationResult.setMessage(isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage());
         }
     }
+
+    /**
+     * 汇总内部操作的错误和校验信息，每条信息占一行
+     */
+    private static String buildMessage(OperationResult innerResult) {
+        StringJoiner joiner = new StringJoiner("\n");
+        for (IOperateInfo error : innerResult.getAllErrorOrValidateInfo()) {
+            if (!isBlank(error.getMessage())) {
+                joiner.add(error.getMessage());
+            }
+        }
+        // Only a failure falls back to the inner result's own message; a success without entries
+        // keeps an empty message.
+        if (joiner.length() == 0 && !innerResult.isSuccess()) {
+            String message = innerResult.getMessage();
+            return message == null ? "" : message;
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
